Binding this screen fails outright whenever the layout lacks tv_skil_tip or tv_manjian. A layout variant that leaves out either text should still bind, with the missing field left null. A view that is present but has the wrong type should still be an error.

Today every lookup in the constructor is required. content_layout, tv_skil_tip and tv_manjian are plain field bindings between listener blocks, and all three go through Utils.findRequiredViewAsType. The comment there notes that their position only decides which absent view is reported first. So a layout without tv_manjian makes the constructor throw an IllegalStateException naming field 'tv_manjian'. The binding stops before ll_service gets its listener, and the screen cannot open. The two text views are small informational labels, and nothing else in the binding depends on them, so requiring them is stricter than the screen needs.

ButterKnife's Utils, which the file already uses, has findOptionalViewAsType with the same parameters as findRequiredViewAsType. It returns null when the ID is absent and still runs the cast check when the view exists. Switching just these two calls is the narrowest fix. Wrapping the required call in a try/catch would also swallow a wrong-type error, and that error should stay loud. Making every binding optional would hide real layout mistakes in views that the click handling and other code rely on. content_layout stays required.

The file-level comment currently says each lookup is required, which would become false, so it needs to name the two exceptions. The comment next to the bindings also needs rewriting, because its claim about which absent view is reported first no longer holds for these two. unbind already nulls both fields, so it needs no change. The activity probably writes text into these views unconditionally. That still has to be checked and guarded before a layout actually drops them, so the new comment states that the activity must null-check them.

For a layout without tv_manjian, the current constructor throws at that line. The new one assigns null to tv_manjian and goes on to bind ll_service, ll_serversku, back_bt and share_bt. For a layout where tv_manjian is declared as an image view rather than a TextView, both the old and new code throw on the cast. A test should pin down both cases, plus a full layout where both fields come back non-null.

@@ -3,8 +3,10 @@
  * resource ID, stores it directly in the activity's fields and attaches twelve click listeners,
  * each of which calls the activity's single OnClick with the clicked view. unbind undoes this by
  * nulling the fields and detaching the listeners. Binding must happen after the layout exists,
- * because each lookup is required and throws an IllegalStateException naming the field when a view
- * is absent or has an unexpected type. unbind may run only once.
+ * because almost every lookup is required and throws an IllegalStateException naming the field
+ * when a view is absent or has an unexpected type. Only tv_skil_tip and tv_manjian are optional: a
+ * layout without them leaves those fields null, though a present view of the wrong type still
+ * throws. unbind may run only once.
  */
 package com.zennedor.liaisononlinestore.activity.home;
 
@@ -218,11 +220,13 @@
                 target.OnClick(p0);
             }
         });
-        // content_layout, tv_skil_tip and tv_manjian are plain field bindings placed between
-        // listener blocks; their position only decides which absent view is reported first.
+        // content_layout is a plain required binding placed between listener blocks. tv_skil_tip
+        // and tv_manjian are optional: a layout that leaves either one out binds that field as null
+        // instead of failing, while a present view of the wrong type still throws. The activity
+        // must null-check these two fields before using them.
         target.content_layout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'content_layout'", ContentLayout.class);
-        target.tv_skil_tip = Utils.findRequiredViewAsType(source, R.id.tv_skil_tip, "field 'tv_skil_tip'", TextView.class);
-        target.tv_manjian = Utils.findRequiredViewAsType(source, R.id.tv_manjian, "field 'tv_manjian'", TextView.class);
+        target.tv_skil_tip = Utils.findOptionalViewAsType(source, R.id.tv_skil_tip, "field 'tv_skil_tip'", TextView.class);
+        target.tv_manjian = Utils.findOptionalViewAsType(source, R.id.tv_manjian, "field 'tv_manjian'", TextView.class);
         // ll_service is the last of the twelve click targets, stored in viewService for unbind.
         view = Utils.findRequiredView(source, R.id.ll_service, "field 'll_service' and method 'OnClick'");
         target.ll_service = Utils.castView(view, R.id.ll_service, "field 'll_service'", LinearLayout.class);
